Chapter content can embed custom views as `[CUSTOMVIEW]({...})`. Today they are recognised only when the whole JSON sits on one line and never contains "})", even inside a string value. A multi-line view, or a title such as "a})b", breaks the split. The JSON gets cut short and stray pieces appear as text, or following prose is swallowed and lost. Custom views should be found by the real end of their JSON object, so they can span lines and hold any string content. A marker that is not followed by a complete object should stay visible as ordinary text, not silently drop the text after it.

Today `parseChapterContent` splits the chapter with the regular expression `\[CUSTOMVIEW]\(\{.*?\}\)`. Its own comment names the two limits. The lazy `.*?` stops at the first "})", and `.` does not cross line breaks. Both limits come from using a regular expression to find the end of a JSON object. A regex cannot tell a closing brace in the structure from a brace inside a string, and it cannot count nesting.

A concrete input shows the damage. Take `Intro\n[CUSTOMVIEW]({"type":…,"title":"a})b"})\nOutro`. The match ends at the first "})", which is the one inside the title string. The custom-view part becomes `[CUSTOMVIEW]({"type":…,"title":"a})`, whose JSON is cut off after `"a}`, so gson cannot parse it. The element is dropped with a warning. The rest, `b"})\nOutro`, becomes a Default and the reader sees the broken fragment.

The multi-line case is worse. A view written as `[CUSTOMVIEW]({` on one line, its fields on the next lines and `})` on its own line is not matched at all, so the whole stretch stays in a text part. If that text part begins with the marker, the loop's `part.startsWith("[CUSTOMVIEW]")` check sends it down the custom-view branch anyway. The JSON handed to gson then probably runs on into any prose that follows, the parse fails, and the entire part is logged and thrown away. Depending only on where the marker lands, the same malformed text is either shown raw, when it sits mid-paragraph, or swallows everything up to the next recognised view.

I want a scanner that follows JSON's own rules, not another pattern. From the "{" right after the marker, I walk the characters and track three things: brace depth, whether I am inside a string, and whether the previous character inside the string was a backslash. Braces count only outside strings. A quote toggles the string state unless it is escaped. The object ends when depth returns to zero on a "}". I use a new private helper, `findJsonObjectEnd`, which returns the index just past that brace, or -1 if the text ends first or does not start with "{". The custom view is complete only if the character at that index is ")". Square brackets do not need counting, because JSON arrays cannot hide an unbalanced brace outside a string.

I considered keeping the regex and making it greedy, or adding DOTALL. Greedy would run to the last "})" in the chapter and merge two views with all the prose between them. DOTALL alone fixes only the line-break case and keeps the "})" problem. A stricter regex for balanced braces is impossible in Java's engine without recursion. So the scanner is the honest answer. I keep the accepted syntax exactly as it is: the marker `[CUSTOMVIEW](` must be followed directly by "{", and the closing "}" directly by ")". I do not start allowing whitespace there, so no content that used to be plain text turns into a view for that reason.

Finding markers uses `indexOf` on a new constant, `CUSTOM_VIEW_MARKER`. If a marker does not lead to a complete view, I move the search one character past the marker start and leave `lastProcessedIndex` where it is. The marker text then falls naturally into the surrounding text part. The existing rule stays: only non-empty text between views becomes a part, so adjacent views still produce no empty Default, and empty input still yields an empty list.

The `startsWith` check is the second weakness, and it has to go. It guesses a part's kind from its first characters, and that guess is wrong for any text part that happens to open with the marker. I give each part its kind at split time instead. A small private nested class `ContentPart` holds the part's text and the custom-view JSON, which is null for plain text. The loop then branches on `customViewJson != null`. The behaviour change a caller would notice: a malformed marker at the start of a text part used to be dropped together with the text behind it. Now that text becomes a Default and is rendered like any other text, as it already was when the marker sat mid-paragraph.

Because the scanner knows exactly where the JSON starts and ends, I take the JSON with a plain `substring(jsonStart, jsonEnd)`. I no longer reconstruct it from the part with `StringUtils.slice` and `indexOf("(")`. That also removes the brittle assumption that the first "(" in the part is the marker's. With that call gone the `StringUtils` import is unused, so it goes too. Everything after the JSON is obtained stays as it is: the double gson parse, the switch over `Adventure.ItemType`, the null handling and the `Log.w` on failure.

On the example above, the new split gives three parts. `Default("Intro\n")` comes first. Next is a custom view whose JSON is the full `{"type":…,"title":"a})b"}`, which gson receives intact. Last is `Default("\nOutro")`. For `[CUSTOMVIEW](oops) and more`, the old code routed the part into the custom branch and the parse probably failed, so it was logged and lost. The new code sees no "{" after the marker and returns a single `Default("[CUSTOMVIEW](oops) and more")`.

Some edge cases need care. An escaped quote inside a string, as in `"say \"})\""`, must not end the string; the escaped flag covers that. A string ending in an escaped backslash, `"a\\"`, must end at its last quote. That works because the flag is cleared after consuming the escaped character. An unterminated string or object makes the scanner reach the end and return -1, so the marker stays text. A "}" closing the object followed by something other than ")" is also not a view. A marker at the very end of the content has nothing after it and also stays text.

Cost is acceptable. A complete view is scanned once. An unterminated object scans to the end of the content before the search moves on, so many such markers in one chapter cost time quadratic in its length. Chapters are short text and broken markers are rare, so I accept that rather than complicate the scanner.

The comment above the split describes the regex limits, and the Javadoc of `parseChapterContent` says nothing about them. I rewrite the comment and extend the Javadoc to say that the JSON may span lines and contain any string content, that the view ends at the ")" right after the brace closing the outermost object, and that an incomplete marker stays in the text. The signature and return type do not change, so the sponsorship screen that calls `parseChapterContent` and renders Default items with `renderMarkdown` keeps working unchanged.

A test should pin these cases. A view whose string value contains "})" keeps its full JSON. A view whose JSON spans several lines is recognised. Nested objects end at the outer brace. Escaped quotes and a trailing escaped backslash inside strings are handled. Two adjacent views yield two elements with no empty Default. A marker without "{", or with an unterminated object, produces a Default holding the marker text and everything after it. Text before and after a view keeps its exact characters, including line breaks. Empty input gives an empty list.

@@ -21,7 +21,6 @@
 import soltator.web.app.R;
 
 import app.core.ApiClient;
-import app.util.StringUtils;
 import app.vintage.OneVintageTypeToken;
 
 import java.lang.reflect.Type;
@@ -50,11 +49,38 @@
     public static Markwon markdownInstance;
     public static final Map<String, String> jsonCache = new HashMap<>();
 
+    /**
+     * Starts a custom view. It must be followed directly by a json object and a closing ")".
+     */
+    private static final String CUSTOM_VIEW_MARKER = "[CUSTOMVIEW](";
+
+    /**
+     * One piece of chapter content: plain text, or a custom view together with its json.
+     */
+    private static final class ContentPart {
+        /**
+         * The text of the part as it stands in the content.
+         */
+        final String text;
+        /**
+         * The json of a custom view, or <code>null</code> for plain text.
+         */
+        final String customViewJson;
+
+        ContentPart(String text, String customViewJson) {
+            this.text = text;
+            this.customViewJson = customViewJson;
+        }
+    }
+
 
     /**
      * This parses the provided content into ChapterContentItemBase elements.
-     * It expects to see the part [CUSTOMVIEW](  ) which will contain a json
+     * It expects to see the part [CUSTOMVIEW]({ ... }) which will contain a json
      * structure which can be unmarshalled into elements from the ChapterContentItemBase class.
+     * The json may span several lines and its strings may hold any characters, including "})";
+     * the custom view ends at the ")" right after the brace that closes the outermost object.
+     * A marker that is not followed by a complete json object stays in the surrounding text.
      * Other parts become Default elements.
      *
      * @param chapterContent the string to parse.
@@ -62,31 +88,40 @@
      */
     public static List<ChapterContentItemBase> parseChapterContent(String chapterContent) {
         final List<ChapterContentItemBase> elements = new ArrayList<>(10);
-        // The lazy match stops at the first "})", so the JSON must not contain "})" itself. '.'
-        // does not cross line breaks, so a custom view must sit on one line.
-        final Pattern customViewPattern = Pattern.compile("\\[CUSTOMVIEW]\\(\\{.*?\\}\\)");
-        final Matcher customViewMatcher = customViewPattern.matcher(chapterContent);
-
-        final List<String> contentParts = new ArrayList<>(10);
+        // A custom view is the marker directly followed by a json object and ")". The end of the
+        // object is found by counting braces outside json strings, so the json may span lines and
+        // contain "})" inside its strings.
+        final List<ContentPart> contentParts = new ArrayList<>(10);
         int lastProcessedIndex = 0;
+        int searchFrom = 0;
+        int markerStart;
         // This prepares all content parts. Custom views goes into their own element.
-        while (customViewMatcher.find()) {
-            // Only non-empty text between matches becomes a part, so adjacent custom views produce
-            // no empty Default.
-            if (customViewMatcher.start() > lastProcessedIndex) {
-                contentParts.add(chapterContent.substring(lastProcessedIndex, customViewMatcher.start()));
-            }
-            contentParts.add(customViewMatcher.group());
-            lastProcessedIndex = customViewMatcher.end();
+        while ((markerStart = chapterContent.indexOf(CUSTOM_VIEW_MARKER, searchFrom)) >= 0) {
+            int jsonStart = markerStart + CUSTOM_VIEW_MARKER.length();
+            int jsonEnd = findJsonObjectEnd(chapterContent, jsonStart);
+            if (jsonEnd < 0 || jsonEnd >= chapterContent.length() || chapterContent.charAt(jsonEnd) != ')') {
+                // Not a complete custom view; the marker is left in the text around it.
+                searchFrom = markerStart + 1;
+                continue;
+            }
+            // Only non-empty text between custom views becomes a part, so adjacent custom views
+            // produce no empty Default.
+            if (markerStart > lastProcessedIndex) {
+                contentParts.add(new ContentPart(chapterContent.substring(lastProcessedIndex, markerStart), null));
+            }
+            contentParts.add(new ContentPart(chapterContent.substring(markerStart, jsonEnd + 1),
+                    chapterContent.substring(jsonStart, jsonEnd)));
+            lastProcessedIndex = jsonEnd + 1;
+            searchFrom = lastProcessedIndex;
         }
 
         // Adds the text after the last custom view. Empty input gives an empty list.
         if (chapterContent.length() > lastProcessedIndex)
-            contentParts.add(chapterContent.substring(lastProcessedIndex));
-
-        for (String part : contentParts) {
-            if (part.startsWith("[CUSTOMVIEW]")) {
-                String customViewJson = StringUtils.slice(part, -1, part.indexOf("(") + 1);
+            contentParts.add(new ContentPart(chapterContent.substring(lastProcessedIndex), null));
+
+        for (ContentPart part : contentParts) {
+            if (part.customViewJson != null) {
+                String customViewJson = part.customViewJson;
                 Object parsedElement = null;
                 try {
                     // Parsed twice: first as the base type to read its type, then again with the
@@ -133,10 +168,50 @@
                 }
             } else {
                 // Contentparts always default to the Default model if they are not the custom views
-                elements.add(new Default(part));
+                elements.add(new Default(part.text));
             }
         }
         return elements;
+    }
+
+    /**
+     * Finds the end of the json object that starts at the given index. Braces inside json strings,
+     * including escaped quotes, are not counted.
+     *
+     * @param content the content to scan.
+     * @param start   the index where the object must start with "{".
+     * @return the index just after the closing brace of the object, or -1 if there is no "{" at
+     * start or the object is not closed before the content ends.
+     */
+    private static int findJsonObjectEnd(String content, int start) {
+        if (start >= content.length() || content.charAt(start) != '{') {
+            return -1;
+        }
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = start; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return i + 1;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
